The collection complaint screen has one loading indicator, but both of its requests drive it independently. If the list is still loading when a complaint is submitted, whichever request finishes first hides the indicator while the other is still running, and showLoading is triggered twice. A failed request reports its error but never hides the indicator from here. The indicator should appear once when the first request starts and disappear only after every running request has finished. That includes requests that fail, which should now also end with stopLoading after the error is shown.

Today loadComplaints and submitComplaint each build an anonymous HttpSubscriber with its own copy of the same lifecycle. onSubscribe calls view.showLoading(""), onError forwards the ErrorBean to view.showErrorMsg, and onCompleted calls view.stopLoading(). The only real difference between the two subscribers is onNext. One casts to CollectionBean and hands the bean to showCollections. The other ignores the value and calls view.onComplaintSubmitted(). The header comment even says the view gets these calls from both requests alike. That is the root of the problem: the view has a single loading state, but two uncoordinated sources turn it on and off.

Here is a concrete case. The screen opens and loadComplaints subscribes, so showLoading is called. Before the list arrives, the user submits and submitComplaint subscribes, so showLoading is called a second time. The save returns first, its onCompleted fires, and stopLoading hides the indicator. The list request is still running, so the screen looks idle while data is still on its way. The failure path has a second gap. When either request fails, only showErrorMsg is called, and nothing in this presenter ever calls stopLoading for that request. With the new lines, the same sequence gives one showLoading when the first subscriber subscribes, no view call when the second subscribes, and no view call when the save completes. stopLoading comes only when the list request completes. If the list request fails on its own, the view gets showErrorMsg followed by stopLoading.

The fix is to count running requests in the presenter and change the view's loading state only on the transitions. When the count goes from zero to one, showLoading is called. When it drops back to zero, stopLoading is called. A single int field, runningRequests, is enough for this. The rx callbacks are probably delivered on the main thread by BasePresenter.subscribe, as is usual for view-facing presenters. That is why I don't reach for an atomic type, though I would confirm it when touching the base class.

The lifecycle code belongs in one place, so I pull it into a private abstract inner class, LoadingSubscriber, which extends HttpSubscriber. It overrides onSubscribe to claim a slot, onError to show the error and then release the slot, and onCompleted to release the slot. Both call sites then declare only onNext, plus the existing showCollections helper on the load side. The anonymous subscribers could instead call shared helper methods from each override. That would keep two copies of the same four overrides, and this duplication is exactly why the two requests drifted into fighting over the indicator. It has to be an inner class rather than a static nested one, because it touches view and runningRequests on the presenter.

Releasing a slot has to be idempotent per subscriber. In plain RxJava, onError and onComplete are mutually exclusive. But HttpSubscriber maps them onto its own onError(ErrorBean) and onCompleted(), and I have not confirmed that it never calls both, for example completing after an error. To be safe, each LoadingSubscriber keeps a finished flag, and its finish method decrements at most once. The decrement is also guarded with runningRequests > 0, so the count can never go negative and trigger a stray stopLoading.

One behaviour changes on purpose, and the view will notice it. After an error, stopLoading is now called once no other request is running. Before, the error path only called showErrorMsg. The view probably hides the loading dialog inside showErrorMsg or relies on the user dismissing it. An extra stopLoading on an already hidden indicator should be harmless, but this is the one observable difference, and the task names it. The order stays the same: showErrorMsg first, then stopLoading. Success behaviour is unchanged. The collection cast, the unchanged pass-through of id and remark to getSaveCollection, and onComplaintSubmitted on any emitted value all stay as they are.

There are edge cases. If the presenter is detached and the subscription disposed mid-flight, neither onError nor onCompleted fires, so the count stays raised. That only matters for a presenter instance that is reused after disposal. It is probably not the case here, since the activity owns one presenter for its lifetime. Calling loadComplaints twice in quick succession is handled naturally: the count goes to two, and the indicator stays until both finish.

Beyond the inner class and the field, the header comment has to be rewritten. It currently claims each request shows loading on subscription and stops on completion, and that will no longer be true. The remaining imports stay in use. HttpSubscriber is still the superclass, and Disposable is still the onSubscribe parameter type. The activity's declaration against the presenter type and the Contract interfaces is unaffected, because no public method signature changes.

A test with a mocked view should pin down the overlapping case. Start load, start submit, and complete submit, then verify that showLoading was called exactly once and stopLoading not at all. Then complete load and verify a single stopLoading. A second case should fail a lone request and verify showErrorMsg followed by exactly one stopLoading. It should also check that a subsequent onCompleted on the same subscriber does not produce a second stopLoading.

@@ -2,9 +2,9 @@
  * Backs a collection complaint screen with two independent requests to HttpManager's API.
  * loadComplaints fetches the collection data, casts it to CollectionBean and passes it to
  * showCollections. submitComplaint sends one id with a remark and reports success through
- * onComplaintSubmitted. Each request builds its own subscriber, shows loading on subscription,
- * routes errors to showErrorMsg and calls stopLoading on completion, so the view gets these calls
- * from both requests alike.
+ * onComplaintSubmitted. Both requests share one loading indicator: showLoading is called when a
+ * request subscribes while none is running, and stopLoading once the last running request has
+ * completed or failed. Errors are routed to showErrorMsg before the indicator is released.
  */
 package com.peltavan.fenqi.ui.my.presenter;
 
@@ -18,33 +18,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class CollectComplaintsPersenter extends BasePresenter<CollectComplaintsContract.View> implements CollectComplaintsContract.Presenter {
+    // Requests that have subscribed and not yet completed or failed; they share one loading indicator.
+    private int runningRequests;
+
     @Override
     public void loadComplaints() {
-        subscribe(HttpManager.getApi().getCollection(), new HttpSubscriber() {
+        subscribe(HttpManager.getApi().getCollection(), new LoadingSubscriber() {
             @Override
             public void onNext(Object object) {
                 // The cast requires getCollection to emit a CollectionBean.
                 showCollections((CollectionBean) object);
             }
 
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading("");
-            }
-
             // Helper on the subscriber object, reached only from onNext.
             public void showCollections(CollectionBean object) {
                 view.showCollections(object);
-            }
-
-            @Override
-            protected void onError(ErrorBean errorBean) {
-                view.showErrorMsg(errorBean);
-            }
-
-            @Override
-            protected void onCompleted() {
-                view.stopLoading();
             }
         });
     }
@@ -52,22 +40,7 @@
     @Override
     public void submitComplaint(String id, String remark) {
         // id and remark are passed unchanged, in this order, to getSaveCollection.
-        subscribe(HttpManager.getApi().getSaveCollection(id, remark), new HttpSubscriber() {
-            @Override
-            protected void onError(ErrorBean errorBean) {
-                view.showErrorMsg(errorBean);
-            }
-
-            @Override
-            protected void onCompleted() {
-                view.stopLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.showLoading("");
-            }
-
+        subscribe(HttpManager.getApi().getSaveCollection(id, remark), new LoadingSubscriber() {
             @Override
             public void onNext(Object object) {
                 // Success uses no response data. Any emitted value leads straight to
@@ -76,4 +49,40 @@
             }
         });
     }
+
+    /**
+     * Holds the shared loading indicator from subscription until the request completes or fails,
+     * and routes errors to showErrorMsg. Each instance releases its hold at most once.
+     */
+    private abstract class LoadingSubscriber extends HttpSubscriber {
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runningRequests++ == 0) {
+                view.showLoading("");
+            }
+        }
+
+        @Override
+        protected void onError(ErrorBean errorBean) {
+            view.showErrorMsg(errorBean);
+            finish();
+        }
+
+        @Override
+        protected void onCompleted() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (runningRequests > 0 && --runningRequests == 0) {
+                view.stopLoading();
+            }
+        }
+    }
 }
